In a two-way session, the running quality totals and the final quality are built only from the combined window grade. A window that is bad in one direction hides a poorer-than-normal grade in the other, and nobody can tell from the totals how long sending or receiving suffered.

Please have period reports, and anything else that receives the final quality fields, also carry the per-grade time and window counts (period reports only) and the worst grade with its reason separately for send and receive. A startup result counts towards receive. A direction without eligible evidence adds no fields, and existing fields keep their values.

The session keeps one pool of quality evidence, windowStats, keyed by quality and reason. Each eligible period window reaches it through accumulateResult(quality.window, ...), next to the two array updates that add the effective time and one window to the slot of the window's grade. The decision object also has a send and a recv result for the same window, but neither of them is folded into anything that outlives the report.

The window result is probably the worse of the two directional results, since a combined grade is only useful that way. If so, the milder direction disappears from every running figure whenever the other one is worse. A two-way session with a weak uplink and an even weaker downlink looks, in its totals, like a session with a single problem. Even when only one direction suffers, cumulativePoorMs alone does not say which one it is.

Take a two-way window whose effectiveWindowMs is 5000, where send is graded POOR, recv is graded BAD, and the window is therefore BAD. Under the present lines, cumulativeBadMs grows by 5000, cumulativeBadCount grows by 1, and windowStats gets one BAD entry. The POOR send grade leaves no trace in the totals, and if this is the first window, finalQuality is BAD with the receive side's reason. With the new lines those three results are the same. In addition, cumulativeSendPoorMs and cumulativeRecvBadMs are each 5000, their counts are each 1, finalSendQuality is POOR and finalRecvQuality is BAD, each with its own reason.

A consumer could try to rebuild these figures by adding up the individual period reports. That breaks as soon as one report is lost, and it would force the consumer to repeat the eligibility and effective-duration rules. The session already has the directional decisions and the effective duration in hand at the moment it updates the overall totals, so this is the right place to do it.

I considered adding the direction to QualityEvidenceKey and keeping one map. That would change how windowStats ranks its entries, because time for one quality and reason would be split over two keys, and finalQuality could then pick a different reason than it does today. Existing fields have to keep their values, so the directional evidence needs to live apart from windowStats. A small private holder, DirectionStats, with two arrays and one evidence map, does that, with one instance for send and one for receive.

The folding rules should not differ between the overall and the directional evidence. The body of accumulateResult therefore becomes addEvidence, which takes the target map as a parameter. It still ignores results without a quality or without eligibility, still counts at least 1 ms, and still takes threshold and unit from the result that supplied the largest value. It returns the quality it folded, or null for an ignored result, so each caller can go on to its own bookkeeping.

accumulateResult keeps its signature and passes windowStats to addEvidence, after which it raises worstQuality exactly as before. accumulateDirection passes the direction's evidence map and then adds the duration and one window to the slot of that grade. Because addEvidence checks eligibility itself, a direction that carries no media simply contributes nothing, and the calling code needs no extra condition.

The ranking gets the same treatment. putFinalQuality currently contains a comparator that orders by quality ordinal, duration, count, reason priority and finally the earlier firstTs. I move it unchanged into worstEvidence, so all three maps are ranked alike. Two POOR send entries of 5000 ms and 3000 ms resolve to the 5000 ms one, just as they do in the overall map. A second, simpler ranking for directions would sooner or later disagree with finalQuality on ties, and that would be hard to explain to anyone reading the records.

putFinalQuality is public, and other code probably calls it for a closing summary with includeEligibility set. Writing the directional fields at its end means such a record gets them together with the period reports, without any work by the caller. When windowStats has no entry the function takes its branch for missing evidence, and nothing directional is lost there, because each place that feeds a direction feeds windowStats immediately before it.

Startup results need a decision. They already compete in putFinalQuality, with the cost as their duration, so finalQuality can be the result of a failed playback start. If receive ignored that, a record could have a final quality that neither direction accounts for. Startup here is about playback, so I add the same evidence to recvStats. I do not add it to the per-grade arrays, because the overall arrays get no startup time from that place either, and they are meant to measure windows.

For example, a startup result graded BAD with a cost of 2000 enters windowStats today as 2000 ms of BAD. With the new lines the receive evidence gets the same 2000 ms entry, so finalRecvQuality can be BAD before any window has been graded. The next period report then shows the receive totals, with cumulativeRecvBadMs at 0 if no window has been BAD. That zero is correct, because it counts window time only.

Report size is a fair concern, as each direction adds two keys per grade. A session that only sends would otherwise carry a full set of zero receive totals in every report, and a reader might take them to mean that receiving was measured and fine. The loop therefore skips a direction whose evidence map is empty. Once a direction has evidence, it gets both keys for every grade, which matches the rule for the overall totals.

The new state is written where windowStats is written, inside buildPeriodReport and in the startup block, so sampleLock covers it without any new locking. The comment that lists what the lock guards has to mention it. The constructor stays as it is, so the code that creates a QoeSession2 and emits SESSION_START still compiles and gets the same record from that call. The two directional totals are not meant to add up to the overall one: the 5000 ms window above counts once for send and once for receive.

A test should feed a two-way session a window whose directions have different grades, then check both directional totals, both final directional grades and the unchanged overall fields. A second case should use a session that only sends and assert that no cumulativeRecv or finalRecv key appears. A third should record a startup failure before any sample and check that it appears under receive and not under send. A sample recorded with updateCumulative set to false should leave the directional figures where they were, just as it should the overall ones.

@@ -64,6 +64,23 @@
      * startup result, and putFinalQuality picks the worst entry.
      */
     private val windowStats = LinkedHashMap<QualityEvidenceKey, QualityEvidence>()
+
+    /**
+     * Totals and evidence of one media direction. label names the direction inside record keys;
+     * for example, "Send" gives finalSendQuality. Both arrays are indexed by Quality2 ordinal.
+     */
+    private class DirectionStats(val label: String) {
+        val durationMs = LongArray(Quality2.entries.size)
+        val count = LongArray(Quality2.entries.size)
+        val evidence = LinkedHashMap<QualityEvidenceKey, QualityEvidence>()
+    }
+    /**
+     * Kept apart from windowStats, which holds only the combined grade of a window and so loses
+     * the milder direction.
+     */
+    private val sendStats = DirectionStats("Send")
+    private val recvStats = DirectionStats("Recv")
+    private val directions = listOf(sendStats, recvStats)
     /**
      * Only rises: accumulateResult replaces it only with a higher ordinal.
      */
@@ -189,17 +206,25 @@
     /**
      * Ranks evidence by quality ordinal, then longer duration, higher count, higher reason
      * priority, and finally the earlier firstTs. For example, two POOR entries with 5000 ms and
-     * 3000 ms resolve to the 5000 ms one whatever their reasons. The worst and final fields always
-     * carry the same values.
-     */
-    fun putFinalQuality(out: LinkedHashMap<String, Any?>, includeEligibility: Boolean) {
-        val worstEntry = windowStats.entries.maxWithOrNull(
+     * 3000 ms resolve to the 5000 ms one whatever their reasons. Returns null for an empty map.
+     */
+    private fun worstEvidence(
+        stats: LinkedHashMap<QualityEvidenceKey, QualityEvidence>
+    ): Map.Entry<QualityEvidenceKey, QualityEvidence>? =
+        stats.entries.maxWithOrNull(
             compareBy<Map.Entry<QualityEvidenceKey, QualityEvidence>> { it.key.quality.ordinal }
                 .thenBy { it.value.durationMs }
                 .thenBy { it.value.count }
                 .thenBy { it.key.reason.priority }
                 .thenByDescending { it.value.firstTs }
         )
+
+    /**
+     * Writes the worst evidence of the whole session, then that of each direction that has any.
+     * The worst and final fields always carry the same values.
+     */
+    fun putFinalQuality(out: LinkedHashMap<String, Any?>, includeEligibility: Boolean) {
+        val worstEntry = worstEvidence(windowStats)
         // No eligible evidence has been accumulated yet.
         if (worstEntry == null) {
             if (includeEligibility) {
@@ -226,6 +251,27 @@
         evidence.value?.let { out["finalQualityReasonValue"] = it }
         evidence.threshold?.let { out["finalQualityReasonThreshold"] = it }
         evidence.unit?.let { out["finalQualityReasonUnit"] = it.name }
+        directions.forEach { putFinalDirectionQuality(out, it) }
+    }
+
+    /**
+     * Writes nothing for a direction without eligible evidence. For example, the send direction
+     * produces finalSendQuality and finalSendQualityReason.
+     */
+    private fun putFinalDirectionQuality(
+        out: LinkedHashMap<String, Any?>,
+        direction: DirectionStats
+    ) {
+        val worstEntry = worstEvidence(direction.evidence) ?: return
+        val evidence = worstEntry.value
+        val prefix = "final${direction.label}Quality"
+        out[prefix] = worstEntry.key.quality.name
+        out["${prefix}Reason"] = worstEntry.key.reason.name
+        out["${prefix}ReasonFirstTs"] = evidence.firstTs
+        out["${prefix}ReasonLastTs"] = evidence.lastTs
+        evidence.value?.let { out["${prefix}ReasonValue"] = it }
+        evidence.threshold?.let { out["${prefix}ReasonThreshold"] = it }
+        evidence.unit?.let { out["${prefix}ReasonUnit"] = it.name }
     }
 
     private fun putStartupFields(out: LinkedHashMap<String, Any?>) {
@@ -444,8 +490,8 @@
         // Due failure summaries are flushed first, so they take lower sequence numbers than this
         // period report.
         flushPendingFailures(false)
-        // sampleLock guards the cumulative arrays, windowStats, worstQuality, lastWindowEndTs and
-        // the startup fields that recordStartup writes.
+        // sampleLock guards the cumulative arrays, windowStats, sendStats, recvStats,
+        // worstQuality, lastWindowEndTs and the startup fields that recordStartup writes.
         val periodReport: LinkedHashMap<String, Any?> = synchronized(sampleLock) {
             buildPeriodReport(sample, updateCumulative, advanceWindow)
         }
@@ -453,14 +499,20 @@
     }
 
     /**
-     * Ungraded or ineligible results are ignored. Each use counts at least 1 ms. The largest value
-     * seen for a key is kept, with its threshold and unit taken from the same result.
-     */
-    private fun accumulateResult(result: MetricDecision, durationMs: Long, ts: Long) {
-        val quality = result.quality ?: return
-        if (!result.eligible) return
+     * Folds one result into target and returns its quality. Ungraded or ineligible results are
+     * ignored and give null. Each use counts at least 1 ms. The largest value seen for a key is
+     * kept, with its threshold and unit taken from the same result.
+     */
+    private fun addEvidence(
+        target: LinkedHashMap<QualityEvidenceKey, QualityEvidence>,
+        result: MetricDecision,
+        durationMs: Long,
+        ts: Long
+    ): Quality2? {
+        val quality = result.quality ?: return null
+        if (!result.eligible) return null
         val key = QualityEvidenceKey(quality, result.reason)
-        val stats = windowStats.getOrPut(key) {
+        val stats = target.getOrPut(key) {
             QualityEvidence(0, 0, ts, ts, null, null, null)
         }
         stats.durationMs += durationMs.coerceAtLeast(1L)
@@ -475,6 +527,29 @@
                 stats.unit = result.unit
             }
         }
+        return quality
+    }
+
+    /**
+     * Adds one window's send or receive result to the evidence and per-grade totals of that
+     * direction.
+     */
+    private fun accumulateDirection(
+        direction: DirectionStats,
+        result: MetricDecision,
+        durationMs: Long,
+        ts: Long
+    ) {
+        val quality = addEvidence(direction.evidence, result, durationMs, ts) ?: return
+        direction.durationMs[quality.ordinal] += durationMs
+        direction.count[quality.ordinal] += 1L
+    }
+
+    /**
+     * Adds a session-wide result to windowStats and raises worstQuality if it is worse.
+     */
+    private fun accumulateResult(result: MetricDecision, durationMs: Long, ts: Long) {
+        val quality = addEvidence(windowStats, result, durationMs, ts) ?: return
         val worst = worstQuality
         if (worst != null && quality.ordinal <= worst.ordinal) return
         worstQuality = quality
@@ -639,13 +714,22 @@
             cumulativeStallMs[worst.ordinal] += effectiveWindowMs
             cumulativeStallCount[worst.ordinal] += 1L
             accumulateResult(quality.window, effectiveWindowMs, sampleTimestamp)
+            // A two-way window counts once for each direction that was graded.
+            accumulateDirection(sendStats, quality.send, effectiveWindowMs, sampleTimestamp)
+            accumulateDirection(recvStats, quality.recv, effectiveWindowMs, sampleTimestamp)
         }
         // Every grade gets both keys, zero if never reached; for example, POOR produces
-        // cumulativePoorMs and cumulativePoorCount.
+        // cumulativePoorMs and cumulativePoorCount. A direction with evidence adds its own pair,
+        // such as cumulativeSendPoorMs and cumulativeSendPoorCount.
         Quality2.entries.forEach { sq ->
             val suffix = sq.name.lowercase().replaceFirstChar { it.uppercase() }
             out["cumulative${suffix}Ms"] = cumulativeStallMs[sq.ordinal]
             out["cumulative${suffix}Count"] = cumulativeStallCount[sq.ordinal]
+            for (stats in directions) {
+                if (stats.evidence.isEmpty()) continue
+                out["cumulative${stats.label}${suffix}Ms"] = stats.durationMs[sq.ordinal]
+                out["cumulative${stats.label}${suffix}Count"] = stats.count[sq.ordinal]
+            }
         }
         if (updateCumulative) {
             cumulativeBufferingMs += optLong("bufferingMs", sample)
@@ -737,7 +821,11 @@
             startupQualityTs = ts
             // Startup evidence competes in putFinalQuality, with the cost as its duration; a play
             // failure without a cost counts as 1 ms.
-            accumulateResult(result, (cost ?: 1L).coerceAtLeast(1L), ts)
+            val durationMs = (cost ?: 1L).coerceAtLeast(1L)
+            accumulateResult(result, durationMs, ts)
+            // Startup is about playback, so it is receive evidence too. The per-grade totals
+            // measure windows only and stay untouched.
+            addEvidence(recvStats.evidence, result, durationMs, ts)
         }
     }
 }
